Trainers go into the provider's trainer table from the JSON feed, but nothing turns a stored row back into a Trainer. Screens that query the table get a Cursor and have to pull each column out by hand. A Trainer built in code also has no way to be written to the table unless it is first rebuilt as JSON. The class should read a trainer from a cursor row, read a whole cursor into a list, and write an existing trainer back out as a row in the same columns the feed path uses. Callers should also have a standard set of columns to query.

The class already does most of a round trip. There are two ways in from JSON. The static toContentValues builds a row for the trainer table. The Trainer(JSONObject) constructor builds the serializable object, which Start keeps for each runner. The constants describe the table and its URI, and the provider creates the table, inserts into it and queries it with them. The return leg is missing. There is no way from a table row back to a Trainer, and no way from a Trainer object to a row.

This matters because the table is clearly read. The trainer list screen queries Trainer.CONTENT_URI with a null projection, and search queries the same URI on last_name. Whatever consumes those cursors has to know the column names and the type of each column. It probably also has to repeat the naming decisions this class already makes. That knowledge belongs next to CREATE_SQL, where the columns are defined.

I want four additions: a constructor that takes a Cursor, a static helper that reads a whole cursor into a List of Trainer, an instance method that writes the object's five fields into ContentValues, and a public projection array. The projection lets callers ask for exactly the columns the constructor reads. I put _id first in that array because CursorAdapter and the list activities need an _id column even though the object itself does not hold one.

I considered adding a row-id field to the object so that a trainer read from the table remembers its _id. The header comment describes a serializable object holding all five fields. Instances travel inside Start, and possibly through intents or saved state. Adding a field would change the serialized shape behind the existing serialVersionUID. The gain is small, since a caller that needs the id still has the cursor. So the object stays at five fields, and the projection carries _id only for adapters.

The cursor constructor reads the current row only. For each column it uses getColumnIndexOrThrow, not a fixed position. A caller can then pass a cursor from a null projection, from PROJECTION, or from a wider join, as long as the five named columns are present. If one is missing, the caller gets an IllegalArgumentException that names the column, rather than a silent wrong value. I do not trim on the way out. The write paths already trim first_name, last_name and middle_name, so trimming again would only hide rows that were written some other way.

Identity needs care because the two existing entry points disagree on its type. The static toContentValues puts the string from getString("identity"), while the JSON constructor uses getInt. CREATE_SQL declares identity INTEGER, and its comment already says SQLite stores that numeric text as an integer. Reading it back with getInt therefore gives the same int the JSON constructor would have produced. A NULL identity reads as 0 through getInt, which is also the field's default.

For the write direction I put identity as Integer.valueOf(identity). The column then receives an integer directly, rather than text that SQLite converts. Rows written from an object and rows written from the feed compare equal in the "identity = ? AND type = ?" selection that the update tasks pass to findOrInsert. I will extend the CREATE_SQL comment to say this, so its account of how identity gets stored stays complete.

The instance writer mirrors the static one closely. It has a no-argument form that allocates a ContentValues, and a form that takes one, clears it and fills it, so a loop can reuse a single instance per row the way the static toContentValues allows. It uses the same five column constants in the same order, so both paths produce rows with the same column set. Fields go in as they are: a null name or type becomes NULL in the row instead of throwing.

I name it asContentValues rather than overloading toContentValues. With that name, a single-argument call taking a JSONObject and one taking a ContentValues cannot be confused when reading. A bare toContentValues(null) would also become ambiguous at compile time if both forms shared the name. The existing static calls, Trainer.toContentValues(trainer, values) and Trainer.toContentValues(jtrainer, values), keep their exact signatures and results.

The list helper starts with moveToFirst and loops with moveToNext. It sizes the ArrayList from getCount and returns an empty list for an empty cursor. It does not close the cursor, because the caller owns it and may hand it to an adapter afterwards. It leaves the cursor positioned past the last row. I will document both facts so that nobody assumes the position is restored.

As an example, take a feed object with firstName " Ann ", identity "42", lastName "Smith ", middleName "" and type "T". Today the static converter yields first_name "Ann", identity "42", last_name "Smith", middle_name "" and type "T", and the row stores identity as the integer 42. Nothing in the class can turn that row back into an object. With the new constructor, a cursor sitting on that row yields a Trainer with firstName "Ann", identity 42, lastName "Smith", middleName "" and type "T". That is exactly what new Trainer(JSONObject) gives for the same feed object. asContentValues on that Trainer then yields the same five columns, with identity as the Integer 42 rather than the string "42".

As a second example, suppose a row was stored with a non-numeric identity such as "x7". INTEGER affinity leaves such text as text, so getInt does not read back a number from it. The JSON constructor would have thrown JSONException for the same value. I accept this mismatch instead of adding validation to the static write path, because that path's behaviour and exceptions should stay as they are. I will mention it where the cursor constructor is documented only so far as the NULL case, which is certain.

Apart from the four additions, the changes are the imports for Cursor, ArrayList and List, the header comment, and the CREATE_SQL comment. The header comment gains the cursor direction, the write-back direction and the projection. No existing constant, field or method changes. serialVersionUID and the field set stay exactly as they are, so serialized trainers and every existing caller behave as before.

A test should build the table from CREATE_SQL, as the tab test already does with the schema strings. It should insert the example row through the static toContentValues, query with PROJECTION, and check that the constructor and fromCursor return the trimmed names, identity 42 and type "T". It should also write a Trainer with asContentValues and confirm that the row matches the "identity = ? AND type = ?" selection with the arguments "42" and "T". Querying without last_name should raise IllegalArgumentException. An empty cursor should give an empty list.

@@ -1,17 +1,22 @@
 /*
  * Converts a trainer between a JSON feed object, a ContentValues row for the provider's trainer
- * table, and a serializable object holding all five fields. The constants give the table's schema
- * and content URI, which the provider uses to create, insert into and query it.
+ * table, a row of a Cursor over that table, and a serializable object holding all five fields. The
+ * object can be written back out as a ContentValues row. The constants give the table's schema,
+ * the columns needed to read a trainer back, and the content URI, which the provider uses to
+ * create, insert into and query it.
  */
 package com.selvilio.racingyearbook2013.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.selvilio.racingyearbook2013.provider.YearbookContentProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
 
 	/**
 	 * identity has INTEGER affinity, so SQLite stores the numeric text put by toContentValues as
-	 * an integer; the name columns ignore ASCII case when compared or sorted.
+	 * an integer; asContentValues puts it as an Integer, so rows written either way compare equal
+	 * in an identity selection. The name columns ignore ASCII case when compared or sorted.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
 			+ _ID + " INTEGER PRIMARY KEY, "
@@ -43,6 +49,13 @@
 			+ LAST_NAME + " TEXT COLLATE NOCASE, "
 			+ MIDDLE_NAME + " TEXT COLLATE NOCASE, "
 			+ TYPE + " TEXT" + ")";
+
+	/**
+	 * Columns to query for a trainer to be read back with {@link #Trainer(Cursor)} or
+	 * {@link #fromCursor(Cursor)}. _id comes first because list adapters require it; the object
+	 * itself does not keep it.
+	 */
+	public static final String[] PROJECTION = { _ID, FIRST_NAME, IDENTITY, LAST_NAME, MIDDLE_NAME, TYPE };
 
 	private String firstName;
 	private int identity;
@@ -70,6 +83,21 @@
 		return values;
 	}
 
+	/**
+	 * Reads every row of the cursor from the first, leaving it positioned past the last row; the
+	 * cursor is not closed. An empty cursor gives an empty list.
+	 */
+	public static List<Trainer> fromCursor(Cursor cursor) {
+		List<Trainer> trainers = new ArrayList<Trainer>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				trainers.add(new Trainer(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		return trainers;
+	}
+
 	public Trainer() {
 	}
 
@@ -83,6 +111,19 @@
 		lastName = trainer.getString("lastName").trim();
 		middleName = trainer.getString("middleName").trim();
 		type = trainer.getString("type");
+	}
+
+	/**
+	 * Reads the trainer at the cursor's current position, which must lie on a row. Every column
+	 * of PROJECTION except _id must be in the cursor, or IllegalArgumentException is thrown. Names
+	 * are taken as stored, since they were trimmed on the way in; a NULL identity reads as 0.
+	 */
+	public Trainer(Cursor cursor) {
+		firstName = cursor.getString(cursor.getColumnIndexOrThrow(FIRST_NAME));
+		identity = cursor.getInt(cursor.getColumnIndexOrThrow(IDENTITY));
+		lastName = cursor.getString(cursor.getColumnIndexOrThrow(LAST_NAME));
+		middleName = cursor.getString(cursor.getColumnIndexOrThrow(MIDDLE_NAME));
+		type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
 	}
 
 	public String getFirstName() {
@@ -124,4 +165,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Writes this trainer in the same columns toContentValues(JSONObject) fills, so it can be
+	 * inserted or used to update a row. Fields are put as they are, without trimming; a null name
+	 * or type becomes NULL.
+	 */
+	public ContentValues asContentValues() {
+		return asContentValues(new ContentValues());
+	}
+
+	/**
+	 * Clears values first so one instance can be reused per row, as toContentValues does.
+	 */
+	public ContentValues asContentValues(ContentValues values) {
+		values.clear();
+		values.put(FIRST_NAME, firstName);
+		values.put(IDENTITY, Integer.valueOf(identity));
+		values.put(LAST_NAME, lastName);
+		values.put(MIDDLE_NAME, middleName);
+		values.put(TYPE, type);
+
+		return values;
+	}
 }
